Calendar items that open as a link get a broken address whenever the relative link is more than a bare path. A link with its own query ends up with two question marks, one with an anchor gets our display parameters after the anchor, where the server never sees them, and a leading slash is doubled. A relative page whose name merely begins with "http" is not completed at all, while an upper-case scheme is taken for a relative link. Such links should open the right page in minimal display, keeping their own query, anchor and any display values they already set. Plain relative paths and ordinary absolute links must come out as today.

The class falls back to a link built from path for types that have no screen of their own, and getCompleteURL builds it. For anything not starting with "http", it joins the site URL, a slash, the link and the fixed text "?display_mode=minimal&clear_messages=true". That is right only when the link is a bare path with no leading slash. The cause of the trouble is that the link is treated as one opaque string, although a relative link can carry a query and an anchor of its own.

Take "node/5?page=2#comment-9". Today the result is the site URL followed by "/node/5?page=2#comment-9?display_mode=minimal&clear_messages=true". Everything after the hash is the fragment, so the server receives only page=2, the display parameters never take effect, and the anchor no longer names anything on the page. Without the anchor, "node/5?page=2" has two question marks, and the value of page is read as "2?display_mode=minimal". With the new code the first link becomes "/node/5?page=2&display_mode=minimal&clear_messages=true#comment-9" after the site URL, which is what was meant.

The leading slash is a smaller fault of the same kind. "/node/5" currently gives "//node/5" after the site URL. Some servers tolerate that, others probably do not route it to the same page. I only add the joining slash when the path does not already begin with one. I do not strip slashes, so the path itself is never altered. This relies on the site URL having no trailing slash, which the present join assumes as well and which I leave alone.

The test for an absolute link is both too wide and too narrow. startsWith("http") accepts "https-guide", a perfectly good relative page name, and returns it untouched, so the caller gets something that is not an address. It also rejects a link whose scheme is written "HTTPS://", and the site URL is then put in front of it. Schemes are case-insensitive, so I match http or https followed by "://" in any case. Ordinary absolute links still come back exactly as they went in, including ones with a query or an anchor.

The order of splitting matters. The fragment has to come off first, because a question mark after the hash belongs to the fragment and does not open a query. Only then do I look for the first question mark in what remains. Further question marks inside the query are legal and stay there as part of it. A link made only of an anchor or only of a query has an empty path, so it completes against the root of the site, where the present join also puts it.

A link may already set one of the two display parameters. Adding ours a second time would leave the outcome to whichever value the server prefers, so a parameter is added only when the query does not already give it a value. "node/5?display_mode=full" therefore keeps full and gains only clear_messages=true. The check puts an ampersand in front of the query and looks for the name with an ampersand before it and an equals sign after it, so a parameter such as my_display_mode does not count as display_mode. I keep the two parameters as name and value pairs in a fixed order, because a bare path has to produce the same text as before.

I considered java.net.URI for the parsing. Its constructor rejects strings with spaces and other unescaped characters, and links taken from event descriptions may well contain those; today they pass through unchanged. Android's own Uri builder would be gentler, but it may re-encode parts of the link and would make the logic awkward to exercise in a plain JVM test. Plain index searches leave each piece character for character as it was given, which is the safer trade here.

Callers need no change. The signature of resolveEvent stays as it is, and the completed link is still a String, which matters because one caller casts the event's data to String and uses it as the final address. If that address is already complete, it is absolute and passes straight through, so nothing is appended twice. The early null return above the join also stays, so the outcome there is the same.

Tests should pin "node/5" to its present result exactly, then cover "/node/5", "node/5?page=2", "node/5#comment-9", the combined form, a link that sets display_mode itself, "https-guide", and an absolute link with lower-case and upper-case schemes. Since the site URL comes from App.getInstance(), a unit test probably needs a stand-in for the application object; how best to supply one still has to be checked. The method comments should also say what now happens to a query and an anchor, since whoever supplies path needs to know that both are kept.

@@ -12,6 +12,12 @@
  */
 public class CalendarClickResolver {
 
+    // Name and value of the parameters a relative link is opened with, unless it sets them itself.
+    private static final String[][] DISPLAY_PARAMETERS = {
+            {"display_mode", "minimal"},
+            {"clear_messages", "true"}
+    };
+
     /**
      * This method will resolve the event to be triggered when a particular
      * item in the calendar event's description text is clicked
@@ -19,7 +25,8 @@
      * @param type  The type of the event
      * @param id    The id associated with the event
      * @param nid   The node id, passed on for lessons
-     * @param path  The path to go to
+     * @param path  The path to go to, either an absolute link or one relative to the site. A
+     *              relative one may have a leading slash, a query and an anchor of its own
      * @return      The click event
      */
     public Contract.ClickEvent resolveEvent(String type, String id, String nid, String path) {
@@ -62,7 +69,9 @@
     }
 
     /**
-     * Returns the complete url of a link
+     * Returns the complete url of a link. An http or https link is returned as is. A relative
+     * link gets the site URL and the display parameters, and keeps its own query and anchor.
+     *
      * @param link the link to complete
      * @return     the complete url
      */
@@ -71,14 +80,43 @@
             return null;
         }
 
-        String absoluteUrl = link;
-        // Relative links get the site URL and display parameters, e.g. "node/5" becomes siteUrl +
-        // "/node/5?display_mode=minimal&clear_messages=true". Anything starting with "http", https
-        // included, is returned as is.
-        if (!absoluteUrl.startsWith("http")) {
-            absoluteUrl = App.getInstance().getSiteUrl() + "/" + absoluteUrl + "?display_mode=minimal&clear_messages=true";
+        if (link.matches("(?is)https?://.*")) {
+            return link;
         }
 
-        return absoluteUrl;
+        // The anchor is split off first, as a "?" behind the "#" does not start a query.
+        int anchorStart = link.indexOf('#');
+        String anchor = anchorStart < 0 ? "" : link.substring(anchorStart);
+        String page = anchorStart < 0 ? link : link.substring(0, anchorStart);
+
+        int queryStart = page.indexOf('?');
+        String query = queryStart < 0 ? "" : page.substring(queryStart + 1);
+        String pagePath = queryStart < 0 ? page : page.substring(0, queryStart);
+
+        // E.g. "node/5?page=2#top" becomes siteUrl +
+        // "/node/5?page=2&display_mode=minimal&clear_messages=true#top".
+        String separator = pagePath.startsWith("/") ? "" : "/";
+        return App.getInstance().getSiteUrl() + separator + pagePath + "?" + addDisplayParameters(query) + anchor;
+    }
+
+    /**
+     * Adds the display parameters that a query does not set yet
+     * @param query the query of a link without the question mark, may be empty
+     * @return      the query with all display parameters
+     */
+    private String addDisplayParameters(String query) {
+        StringBuilder result = new StringBuilder(query);
+        for (String[] parameter : DISPLAY_PARAMETERS) {
+            // The value given by the link itself wins.
+            if (("&" + query).contains("&" + parameter[0] + "=")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(parameter[0]).append("=").append(parameter[1]);
+        }
+
+        return result.toString();
     }
 }
